The social screen forgets which list the user is looking at. Whenever its view is created again, for example after a rotation, the pager jumps back to the page named by the intent's defaultType extra, or to the first page when that extra is missing. The page the user last selected should come back instead, including after the system has recreated the whole screen from saved state. A first opening must still honour defaultType. Recreation should also stop building new following and follower list fragments when the existing ones are restored and shown anyway.

The fault sits in onViewCreated. It assigns socialViewModel.selectedIndex from the intent's defaultType extra each time it runs, with 0 as the fallback, and the comment above that line admits that it does so regardless of the previous selection. onViewCreated runs for every view creation and not only for the first one, so a value meant as a starting point also acts as a reset.

The selection itself is recorded today, because onPageSelected writes the position into selectedIndex. The view model is scoped to this fragment, so that value even survives the recreation of the view. It is then overwritten a moment later. Nothing in the fragment writes the position to saved state either, so it is gone entirely once the process has been killed and the screen is rebuilt.

Take an intent whose defaultType is 1, which opens the follower list. The user swipes to the following list, so onPageSelected receives 0 and selectedIndex becomes 0. After a rotation, the present onViewCreated writes 1 again and the user is back on followers. With the selection remembered, 0 is saved, read back and written to selectedIndex, so the following list stays in front.

The opposite case behaves in the same way. With no defaultType extra the screen starts at 0. The user moves to position 1, and a new view then sends the pager to 0 under the present code. Under the new code, position 1 comes back. A first opening gives the same result in both versions: with no remembered page, the intent decides, so defaultType 1 still gives 1 and a missing extra still gives 0.

The obvious shortcut is to skip the assignment when selectedIndex already holds a value. I decide against it for two reasons. The view model may well give selectedIndex an initial value of its own, and then "nothing chosen yet" would look the same as "page 0 chosen", which would break defaultType on a first opening. A view model also does not outlive the process, so the recreation from saved state would still lose the page.

Instead, the fragment keeps its own nullable selectedPage. Null means that no page change has been reported, which is exactly the case where the intent should be consulted. onPageSelected sets it next to selectedIndex, so observers of selectedIndex still receive each position as they do now. The starting page then becomes selectedPage with the intent's value as the fallback.

The value has to be restored in onCreate and not in onViewCreated. A fragment that is recreated while it sits on the back stack goes through onCreate but gets no view. If the screen is saved again in that state, a page read only during view creation would be missing from the second saved bundle. With the value read in onCreate, onSaveInstanceState can write it out again whether or not a view has ever existed. It also avoids touching socialViewModel there, which is a lateinit property assigned only in onCreateView and would throw if it were read too early.

It is possible that onPageSelected never fires. A ViewPager that starts on position 0 and stays there reports no selection, so selectedPage remains null and onSaveInstanceState stores nothing. That is harmless, because recreation then falls back to the same intent and arrives at the same page. For this reason onCreate checks that the key is present before reading it; otherwise getInt would return 0 for a missing key and override a defaultType of 1.

The second half of the problem concerns the pages. onCreateView builds two UserListFragment instances with their bundles on every run and hands them to SocialPagerAdapter as a finished list. FragmentPagerAdapter asks getItem for a fragment only when childFragmentManager does not already hold one for that position. After a recreation it usually holds the ones that were shown before, so the new instances are configured and then dropped. Besides the waste, this is misleading, because the list in the adapter is not necessarily what is on screen.

Creating the page inside getItem fits that contract directly. The adapter receives the target user ID and an ordered list of list types, and it builds a UserListFragment only when it is asked for one. The arguments stay as they are: targetUserId as a string and type as an int, under the same keys. The two nearly identical blocks in onCreateView collapse into one, and the type is still the only thing that differs between the pages.

The order now matters a little more than before, because a saved position has meaning only relative to it. I therefore put the two types in a single PAGE_TYPES list, following first and follower second, which matches the present positions 0 and 1. Saving the list type instead of the position would be an alternative, but selectedIndex and defaultType both deal in positions already, and a translation between the two would add code without a benefit while the order is fixed.

The constructor of SocialPagerAdapter changes as a result, since it no longer takes ready-made fragments. Its class name stays, which matters because the layout variable viewPagerAdapter is probably declared with that type. This fragment is most likely the only place that constructs the adapter, but a quick search for other constructor calls is still worthwhile. The fragment's own no-argument constructor is untouched, so the Dagger factory keeps working, and the profile test that adds a new SocialFragment gets a fresh instance with no remembered page and therefore the same starting page as today.

There is one interaction to keep in mind. ViewPager saves its own current item as part of the view state, and the layout probably binds the pager's position to selectedIndex. Today those two can disagree after a recreation, and the value from the intent wins. Once onViewCreated writes the remembered page, both sources name the same position, so it no longer matters which of them is applied last.

Tests should pin down a few cases. With defaultType 1 and no saved state, selectedIndex should be 1 after view creation. After position 0 has been selected and the activity recreated, it should be 0 although the intent still says 1. Without any reported selection, recreation should again give the intent's value. A fragment that is saved twice without a view in between should keep its page. For the adapter, getItem(0) and getItem(1) should return fragments whose type arguments are TYPE_FOLLOWING and TYPE_FOLLOWER, both with the given targetUserId, and getCount should be 2.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page pager over the target user's following and follower lists, using the target
  * user ID from the host activity's intent. It also sets up the toolbar and records the selected
- * page in SocialViewModel.selectedIndex. onCreateView creates the view model and the pages.
- * onViewCreated starts the view model and sets the starting page from the intent's defaultType
- * extra. onDestroyView stops the view model again.
+ * page in SocialViewModel.selectedIndex. onCreateView creates the view model and the pager
+ * adapter, which builds the pages on demand. onViewCreated starts the view model and sets the
+ * starting page: the page selected last, or the intent's defaultType extra on a first opening. The
+ * selected page is kept in the saved instance state. onDestroyView stops the view model again.
  */
 package com.obdalix.app.ui.main.social
 
@@ -27,8 +28,22 @@
 class SocialFragment
 @Inject constructor() : BaseFragment()
 {
+    companion object {
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
+        // List types by pager position. The order is important: selectedIndex, defaultType and the
+        // saved page are all positions in this list.
+        private val PAGE_TYPES = listOf(
+            UserListFragment.TYPE_FOLLOWING,
+            UserListFragment.TYPE_FOLLOWER
+        )
+    }
+
     private lateinit var socialViewModel: SocialViewModel
     private var dataBinding: FragmentSocialBinding? = null
+
+    // Position of the page selected last, or null while the pager has not reported any selection.
+    private var selectedPage: Int? = null
 
     // Replaced in onCreateView by the intent's targetUserId extra, which is null when the extra is
     // absent, and passed unchanged to both pages.
@@ -37,40 +52,29 @@
     // lateinit would throw.
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated on the back stack can
+        // save its page again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         targetUserId = activity?.intent?.getStringExtra("targetUserId")
         // Scoped to this fragment, so view recreation returns the same SocialViewModel instance
         // while the fragment lives.
         socialViewModel = ViewModelProviders.of(this, viewModelFactory).get(SocialViewModel::class.java)
 
-        // There will be 2 pages in social activity, use this new fragment for following
-        val followingFragment = UserListFragment()
-        // That is followingFragment parameters
-        val followingBundle = Bundle()
-        followingBundle.putString("targetUserId", targetUserId)
-        // The two bundles differ only in this type value, which selects which list
-        // UserListFragment shows.
-        followingBundle.putInt("type", UserListFragment.TYPE_FOLLOWING)
-        followingFragment.arguments = followingBundle
-
-        // Use this new fragment for follower
-        val followerFragment = UserListFragment()
-        // That is followerFragment parameters
-        val followerBundle = Bundle()
-        followerBundle.putString("targetUserId", targetUserId)
-        followerBundle.putInt("type", UserListFragment.TYPE_FOLLOWER)
-        followerFragment.arguments = followerBundle
+        // Uses childFragmentManager so the pages are nested in this fragment.
+        val socialPagerAdapter = SocialPagerAdapter(childFragmentManager, targetUserId, PAGE_TYPES)
 
         dataBinding = FragmentSocialBinding.inflate(inflater, container, false)
                 .apply {
                     viewModel = socialViewModel
 
-                    // The order is important
-                    var pages = listOf(followingFragment, followerFragment)
-                    // Uses childFragmentManager so the pages are nested in this fragment. Pager
-                    // positions follow this list, so position 0 is following and position 1 is
-                    // follower.
-                    viewPagerAdapter = SocialPagerAdapter(childFragmentManager, pages)
+                    viewPagerAdapter = socialPagerAdapter
                     // Set up social toolbar.
                     toolbarContainer.setTitle(activity?.intent?.getStringExtra("username"))
                     toolbarContainer.setShowBackIcon(true)
@@ -89,6 +93,8 @@
                         }
 
                         override fun onPageSelected(position: Int) {
+                            // Remembered for the next view creation and for the saved state.
+                            selectedPage = position
                             // Each settled page change writes its position, so observers of
                             // selectedIndex track swipes.
                             socialViewModel.selectedIndex.value = position
@@ -112,10 +118,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         socialViewModel?.start()
-        // Every view creation resets the page index to defaultType, or to 0 when the extra is
-        // missing, regardless of the previous selection.
-        socialViewModel.selectedIndex.value = activity?.intent?.getIntExtra("defaultType", 0)
+        // A page selected earlier wins. Otherwise the page index starts at defaultType, or at 0
+        // when the extra is missing.
+        socialViewModel.selectedIndex.value =
+            selectedPage ?: activity?.intent?.getIntExtra("defaultType", 0)
         handleUIEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a selection, so defaultType still applies after recreation.
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
     }
 
     override fun onDestroyView() {
@@ -127,20 +140,31 @@
     private fun handleUIEvent() {
     }
 
-    // FragmentPagerAdapter calls getItem only when no fragment for that position is already in the
-    // manager, so restored instances may be shown instead of these list entries.
-    class SocialPagerAdapter(fm: FragmentManager, pages: List<Fragment>) : FragmentPagerAdapter(fm)
+    // Shows one UserListFragment of the target user per entry of pageTypes, in that order.
+    class SocialPagerAdapter(
+        fm: FragmentManager,
+        private val targetUserId: String?,
+        private val pageTypes: List<Int>
+    ) : FragmentPagerAdapter(fm)
     {
-        private val pages: List<Fragment> = pages
-
+        // FragmentPagerAdapter calls getItem only when no fragment for that position is already in
+        // the manager, so a page is built only when there is no restored instance to show.
         override fun getItem(position: Int): Fragment
         {
-            return pages[position]
+            val bundle = Bundle()
+            bundle.putString("targetUserId", targetUserId)
+            // The pages differ only in this type value, which selects which list UserListFragment
+            // shows.
+            bundle.putInt("type", pageTypes[position])
+
+            val page = UserListFragment()
+            page.arguments = bundle
+            return page
         }
 
         override fun getCount(): Int
         {
-            return pages.size
+            return pageTypes.size
         }
     }
 }
